The production report state can be handed to the report half filled, and nothing notices until the report trips over a null partway through. Before building, a caller should be able to ask which indispensable parts are missing, or have an incomplete state refused with one message naming them all. Indispensable are the title, the subsystem, a non-empty equipment list, the interval cutter, the stop-type flags, and the production and tuple summary dialogs. Goals stay optional, and having no stop type switched on is acceptable. Existing setters and getters must behave exactly as they do now.

The class is a bag of fields that gets filled one setter at a time, and its own header says that no setter checks its value. That is convenient while the calculation panel is gathering things, but it means an object with half its fields null looks exactly like a finished one. Nothing in the class can tell the two apart.

The consequences land on the reader. The report panel calls getName on the selected subsystem, loops over the equipment list, asks the production dialog for its data and the cutter for its interval list, all without a null check. A forgotten setter therefore shows up as a NullPointerException somewhere in the layout code, and it names at most one gap at a time. The title is worse in a quiet way: a null title is concatenated into the heading and simply reads "null: " followed by the subsystem name.

The class already half admits the problem for one field. The comment in getMttToSelectedSet says the map must have been set beforehand because the loop reads it without a null check. That is a rule written for a human, with no way for code to ask whether it holds. I want the same rule expressed once, for every part the report depends on.

The first design question is which parts count. I take the ones I know the report panel reads unguarded: title, selected subsystem, equipment list, cutter, stop-type flags, and the two dialogs rapProductionDialog and rapTupleSummaryDialog. Goals are clearly different, since the panel tests both getGoalAvail and getGoalUsage for null and puts null in the row, so a report without goals is legitimate and must not be refused.

That leaves the chain, the calendar, the pareto configuration and the KPI dialog. They are probably read by other parts of the report, but whether null is a valid value for them still has to be checked. Declaring them required on a guess could refuse reports that build fine today, so I leave them out and say so in the comment on the new enum. Adding one later is a single constant.

Next is what missing means for each part. For most it is just null. For the equipment list I also count an empty list, because the report would then have a table without a single equipment row, which is a sign that the list was never filled for the subsystem. I do not go further and compare the list with the subsystem: the field comment says nothing keeps the two in step, and judging that would need knowledge of the subsystem that this class does not use.

The stop-type flags get the opposite treatment. A map with every flag false, or no entries at all, is a choice the user can make, and getMttToSelectedSet answers it with an empty set. Only a null map is a gap. Treating an empty selection as missing would turn a valid, if sparse, report into an error.

The obvious alternative is to validate in the setters. That does not work here, because a setter that is never called cannot complain, and a never-called setter is precisely the failure in question. It would also change what callers may pass today. Throwing from the getters would reach the unset case, but a getter that returns null now would start failing for any caller that tests for null, so that is out as well. A separate question, asked after filling, leaves every existing path alone.

For the form, I use a nested enum, Part, where each constant carries a label and its own isMissing test. A chain of if statements would be shorter, but then the list of parts and the tests for them could drift apart. With an abstract method, a new constant does not compile until it says when it is missing. Being nested, the enum reads the private fields directly, and it needs no import because EnumSet and Set are already there.

Two methods sit on top. getMissingParts builds a fresh EnumSet on each call, like getMttToSelectedSet does, so a caller may modify the result freely and it always reflects the current fields; an EnumSet also iterates in declaration order, which makes the order predictable. checkComplete turns a non-empty set into an IllegalStateException listing every label. A panel that wants to show a hint can use the first, and one that only wants to stop early can use the second.

Take a state where everything is set except rapTupleSummaryDialog, with one equipment in the list and one stop type switched on. Today getMttToSelectedSet returns a set with that one type, and the report panel then calls getSelectedTypes on null and fails there. With the new methods, getMissingParts returns a set holding only TUPLE_SUMMARY_DIALOG, and checkComplete throws with the message "The report cannot be built; missing: tuple summary dialog" before any layout starts.

At the other end, a freshly constructed object gives all seven parts, from REPORT_TITLE to TUPLE_SUMMARY_DIALOG. The message then reads "The report cannot be built; missing: report title, selected subsystem, equipment list, interval cutter, stop type flags, production dialog, tuple summary dialog". Today the same object raises nothing by itself; calling getMttToSelectedSet on it fails in the loop, and the other gaps stay unmentioned.

The comments need to follow. The field comments should say which values are required, which may be null, and that an empty list counts as a gap, since that is where someone filling the object will look. The existing note in getMttToSelectedSet stays true, because the loop still has no guard, and I only point it at the new question. Apart from checkComplete asking getMissingParts, neither method is called from inside the class, so the panels have to call one of them to benefit; that is a follow-up outside this class, and until then behaviour does not shift for anybody.

A test should pin a few things down: a fresh object reports all seven parts in declaration order; filling them one by one shrinks the set accordingly; an empty equipment list is still reported; a map without any true flag is not; null goals never appear. For checkComplete, it should confirm that a complete state passes silently and that two gaps appear in one message separated by a comma. It is also worth asserting that setEqList still accepts null and an empty list without complaint, since leaving the setters tolerant is part of the intent.

@@ -3,7 +3,9 @@
  * setter checks its value. Besides data (chain, cutter, subsystem, equipment, goals, calendar), it
  * keeps the option dialogs themselves. Each stored dialog keeps its own state between showings, so
  * storing the instances lets later steps read what the user last chose. The stop-type flags have
- * no getter of their own; callers read them through getMttToSelectedSet.
+ * no getter of their own; callers read them through getMttToSelectedSet. Whether the parts that the
+ * report cannot do without have all been set is answered by getMissingParts and checkComplete, and
+ * only when a caller asks.
  */
 package cl.cgs.rap.gui;
 
@@ -24,23 +26,94 @@
 /**
  * Everything the production report is built from: the chosen subsystem and its equipment, the
  * periods, the goals, the stop types selected and the option dialogs of the calculation panel.
+ * The setters may be called in any order; once they are done, checkComplete refuses a state from
+ * which the report cannot be built.
  */
 public class RapUiData {
 
+    /**
+     * A part that the report reads without a null check. The goals are left out because the report
+     * does without them. The chain, the calendar, the pareto configuration and the KPI dialog are
+     * not checked either.
+     */
+    public enum Part {
+        REPORT_TITLE("report title") {
+            @Override
+            boolean isMissing(RapUiData data) {
+                return data.reportTitle == null;
+            }
+        },
+        SELECTED_SUBSYSTEM("selected subsystem") {
+            @Override
+            boolean isMissing(RapUiData data) {
+                return data.selectedSubsystem == null;
+            }
+        },
+        EQUIPMENT_LIST("equipment list") {
+            @Override
+            boolean isMissing(RapUiData data) {
+                // Without any equipment the report would have no rows to show.
+                return data.eqList == null || data.eqList.isEmpty();
+            }
+        },
+        INTERVAL_CUTTER("interval cutter") {
+            @Override
+            boolean isMissing(RapUiData data) {
+                return data.cutter == null;
+            }
+        },
+        STOP_TYPE_FLAGS("stop type flags") {
+            @Override
+            boolean isMissing(RapUiData data) {
+                // A map with no flag on is a valid choice of the user, so only null counts.
+                return data.mttToSelected == null;
+            }
+        },
+        PRODUCTION_DIALOG("production dialog") {
+            @Override
+            boolean isMissing(RapUiData data) {
+                return data.rapProductionDialog == null;
+            }
+        },
+        TUPLE_SUMMARY_DIALOG("tuple summary dialog") {
+            @Override
+            boolean isMissing(RapUiData data) {
+                return data.rapTupleSummaryDialog == null;
+            }
+        };
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name of the part as it appears in messages.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract boolean isMissing(RapUiData data);
+    }
+
     private String reportTitle;
     private Chain chain;
     /**
-     * The interval cutter used for the report's calculations.
+     * The interval cutter used for the report's calculations. Required, since the report takes its
+     * periods from it.
      */
     private IIntervalCutter cutter;
     private Subsystem selectedSubsystem;
     /**
      * The equipment list belongs with the selected subsystem but is set on its own; nothing here
-     * keeps the two in step.
+     * keeps the two in step. Both are required, and an empty list counts as missing.
      */
     private List<Equipment> eqList;
     /**
-     * Availability and usage goals are kept apart and set separately.
+     * Availability and usage goals are kept apart and set separately. Either may be null, in which
+     * case the report has no goal value to show.
      */
     private Goal goalAvail;
     private Goal goalUsage;
@@ -48,13 +121,15 @@
     private RapParetoFMConfig rapParetoFMConfig;
     /**
      * The option dialogs are stored as instances so that their tables and checkboxes keep the
-     * user's input across uses.
+     * user's input across uses. The report requires rapProductionDialog and rapTupleSummaryDialog;
+     * rapKPICustomMainDialog is not checked.
      */
     private RapProductionDialog rapProductionDialog;
     private RapTupleSummaryDialog rapTupleSummaryDialog;
     private RapCKPICustomMainDialog rapKPICustomMainDialog;
     /**
      * A flag per stop type. Types with no entry, a false value or a null value are not selected.
+     * The map itself is required, but none of its flags has to be on.
      */
     private Map<MesTupleType, Boolean> mttToSelected;
 
@@ -94,6 +169,9 @@
         return eqList;
     }
 
+    /**
+     * Null and an empty list are accepted here; getMissingParts reports both.
+     */
     public void setEqList(List<Equipment> eqList) {
         this.eqList = eqList;
     }
@@ -166,7 +244,8 @@
      * The stop types whose flag is on.
      */
     public Set<MesTupleType> getMttToSelectedSet() {
-        // The map must have been set beforehand, because the loop reads it without a null check.
+        // The map must have been set beforehand, because the loop reads it without a null check;
+        // getMissingParts tells whether it has been.
         // The result is a new set on each call.
         Set<MesTupleType> set = EnumSet.noneOf(MesTupleType.class);
         for (Map.Entry<MesTupleType, Boolean> e : mttToSelected.entrySet()) {
@@ -177,4 +256,39 @@
         }
         return set;
     }
+
+    /**
+     * The required parts that are not there yet, in the order in which Part declares them. The set
+     * is empty when the report can be built, and it is a new one on each call.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.isMissing(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meant to be called before the report is built, so that an incomplete state is refused at once
+     * and with all its gaps named.
+     *
+     * @throws IllegalStateException if any required part is missing
+     */
+    public void checkComplete() {
+        Set<Part> missing = getMissingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Part part : missing) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(part.getLabel());
+        }
+        throw new IllegalStateException("The report cannot be built; missing: " + labels);
+    }
 }
